A screen that uploads a picture is only told when the upload succeeds. If the picked image cannot be resolved to a file path, or the server answers without a URL, nothing happens at all. If the request fails, the user sees an error but the calling screen learns nothing. A screen therefore cannot end a waiting state or offer another try. Callers should be able to ask to be told when their upload ends without a URL, and which of these three cases it was. Existing uploadImage calls must compile and behave as they do today.

The upload has one way of reporting back, the callback that receives the picture URL. It can also end in three ways that never reach it. processUploadImage does nothing when the path is null or empty, callPictureUpload hands an error to networkService.handleNetworkException and stops there, and callPictureUploadSuccess drops a response whose url is null. The existing comments describe all three, so this is known behaviour, but a caller has no means of noticing any of them.

A single "it failed" signal would be too coarse, because the three endings need different reactions. A failed request has already gone through handleNetworkException, so a screen that adds its own message would probably show two. The other two endings are silent, and there the screen is the only one that can say something. I therefore pass a reason from a small enum, UploadFailure, with the values UNRESOLVED_IMAGE, REQUEST_FAILED and MISSING_URL.

The shape of the public function needs care. Some callers pass a function reference as the third argument, and at least one uses a trailing lambda. An optional parameter after callback would break the trailing lambda, since Kotlin binds it to the last parameter, and an optional parameter before callback would break the positional references. So the three-argument uploadImage stays, and a second one takes onFailure as a fourth, required argument. The three-argument version delegates with an empty handler, so both share one path and existing callers see no difference.

Next is where to keep the handler. The success callback lives in a field that each call overwrites, and copying that for failures would mean that an earlier upload could report its failure to a later caller. I pass onFailure down as a parameter through processUploadImage, callPictureUpload and callPictureUploadSuccess instead, so a failure always goes to the call that caused it. I leave the callback field alone, because changing which callback receives a URL would alter what present callers get. With two overlapping uploads, the first one's URL therefore still goes to the newer callback, and the header comment should state both rules.

Take a URI for which FilePath.getPath returns an empty string. Under the present lines the condition is false, processUploadImage returns, and the caller hears nothing. Under the new lines the else branch calls onFailure with UNRESOLVED_IMAGE, and still nothing is sent. Now take a successful response whose url is null. Today the let block is skipped and the response disappears; afterwards onFailure receives MISSING_URL. A response whose url is an empty string still goes to callback as an empty string, because the check remains a null check only.

Timing differs between the reasons, and a caller has to know it. The unresolved image is detected synchronously, so onFailure runs before uploadImage returns, on whatever thread called it. A screen that starts its progress indicator after calling uploadImage would then never stop it. The other two reasons arrive later on the main thread through observeOn. I put this in the KDoc of the new function rather than posting the early case to the main thread, which would need extra scheduling for little gain.

In the error handler, handleNetworkException keeps its place and runs first, and onFailure follows. That way the user-facing error is already handled when the screen reacts. A path that resolves but points to a missing file probably surfaces here too, as REQUEST_FAILED, since the file is only read when the request body is written. An exception thrown by FilePath.getPath itself is not caught, as before; I do not want to turn unknown exceptions into a reason that hides them.

The comments need to follow the code. The note about the unresolvable URI says that no error is reported, the one in callPictureUploadSuccess says that the response ends silently, and the one in callPictureUpload speaks of a single callback. All three become false or incomplete and have to be reworded.

Tests should pin down each reason once: an empty path gives UNRESOLVED_IMAGE and no call to uploadProfilePicture, an error gives REQUEST_FAILED after handleNetworkException, and a null url gives MISSING_URL. In each case callback must stay untouched. A normal response must invoke callback with its URL and never onFailure. One more test should start two uploads, let the first fail, and check that only the first handler is called.

@@ -4,6 +4,8 @@
  * processUploadImage wraps that file in a multipart part named "file", and callPictureUpload sends
  * it through the user API. Because the callback lives in one field, a second call replaces the
  * first call's callback, so a pending earlier upload reports its URL to the newer callback.
+ * A caller may also pass a failure handler. That handler travels with its own upload and is not
+ * replaced by a later call.
  */
 package com.evberex.android.common.service.image
 
@@ -29,47 +31,67 @@
 class ImageUploadService @Inject constructor(private val context: Context, private val userAPI: UserAPI, private val networkService: NetworkService)
 {
     /**
+     * Why an upload ended without a picture URL: the image URI had no file path and nothing was
+     * sent, the request failed and its error went to the network service, or the response had no URL.
+     */
+    enum class UploadFailure { UNRESOLVED_IMAGE, REQUEST_FAILED, MISSING_URL }
+
+    /**
      * Set by uploadImage and read later when the asynchronous upload succeeds; only the most
      * recent callback is kept.
      */
     private var callback: ((pictureUrl: String) -> Unit)? = null
 
-    private fun callPictureUpload(multipartBody: MultipartBody.Part, userId: Long) {
+    private fun callPictureUpload(multipartBody: MultipartBody.Part, userId: Long, onFailure: (reason: UploadFailure) -> Unit) {
         // The request runs on the io scheduler, and the result is delivered on the main thread, so
-        // the callback may touch views. A failed upload is shown to the user and the callback is
-        // not invoked.
+        // callback and onFailure may touch views. A failed upload is shown to the user and then
+        // reported to onFailure; the callback is not invoked.
         userAPI.uploadProfilePicture(userId, multipartBody)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-            { result -> callPictureUploadSuccess(result.data) }
+            { result -> callPictureUploadSuccess(result.data, onFailure) }
         ) { error ->
             networkService.handleNetworkException(error)
+            onFailure(UploadFailure.REQUEST_FAILED)
         }
     }
 
-    private fun callPictureUploadSuccess(upload: UserPicture) {
-        // A response without a URL ends here silently, with no callback and no error shown.
-        upload.url?.let {
-            callback?.invoke(it)
+    private fun callPictureUploadSuccess(upload: UserPicture, onFailure: (reason: UploadFailure) -> Unit) {
+        // A response without a URL shows no error here; only onFailure learns of it.
+        val url = upload.url
+        if (url == null) {
+            onFailure(UploadFailure.MISSING_URL)
+        } else {
+            callback?.invoke(url)
         }
     }
 
-    private fun processUploadImage(selectedImage: Uri, userId: Long) {
+    private fun processUploadImage(selectedImage: Uri, userId: Long, onFailure: (reason: UploadFailure) -> Unit) {
         val path = FilePath.getPath(context, selectedImage)
-        // When the URI cannot be resolved to a path, nothing is uploaded, no error is reported and
-        // the callback is never called.
+        // When the URI cannot be resolved to a path, nothing is uploaded, no error is shown and
+        // the callback is never called; only onFailure learns of it.
         if (!path.isNullOrEmpty()) {
             val file = File(path)
             val requestFile: RequestBody = file.asRequestBody("image/*".toMediaTypeOrNull())
             val body = MultipartBody.Part.createFormData("file", file.name, requestFile)
-            callPictureUpload(body, userId)
+            callPictureUpload(body, userId, onFailure)
+        } else {
+            onFailure(UploadFailure.UNRESOLVED_IMAGE)
         }
     }
 
     fun uploadImage(selectedImage: Uri, userId: Long, callback: (pictureUrl: String) -> Unit) {
+        uploadImage(selectedImage, userId, callback) { }
+    }
+
+    /**
+     * Also calls onFailure when this upload ends without a URL. UNRESOLVED_IMAGE is reported before
+     * this function returns, the other reasons later on the main thread.
+     */
+    fun uploadImage(selectedImage: Uri, userId: Long, callback: (pictureUrl: String) -> Unit, onFailure: (reason: UploadFailure) -> Unit) {
         // Stored before the upload starts because the result arrives later on another call path.
         this.callback = callback
-        processUploadImage(selectedImage, userId)
+        processUploadImage(selectedImage, userId, onFailure)
     }
 }
